The settings screen starts the consent check and the ad load asynchronously, but nothing stops those callbacks from acting after the user has left. If the user backs out, or rotates the device, before the consent status or the consent form arrives, the form is still loaded and shown on an activity that no longer has a window, which probably crashes the app. An interstitial is also requested for a screen that is gone. Late callbacks should still record the user's consent choice for the rest of the app, but should not show UI or load ads for a closed screen.

Today onCreate starts getConsentStatus(), which calls requestConsentInfoUpdate and returns at once. The answer comes later in onConsentInfoUpdated. Depending on the status, that either calls initializeAds directly or calls displayConsentForm. The form then loads and shows itself from onConsentFormLoaded. None of these steps checks whether the activity is still around. Pressing back goes through onBackPressed to super.onBackPressed(), which finishes the activity. A rotation destroys this instance and starts a fresh one, and the fresh one runs its own consent flow.

That leaves a real gap. Say the user opens settings in the EEA with consent still UNKNOWN and presses back right away. When the consent update arrives, displayConsentForm builds a ConsentForm on the finished activity and calls form.load(). When loading completes, form.show() tries to attach a dialog to a window that no longer exists, which is probably a bad-token crash. After a rotation it gets worse. The dead instance and the new one each load a form, and the dead one's show() fails. On the PERSONALIZED or NON_PERSONALIZED paths the damage is smaller: initializeAds sends an interstitial request for a screen nobody will see again, and it sets showAd on an object that is already gone.

One part of these callbacks must keep working: mConsent. It is static, and the launcher activity reads it when it calls initializeAds(Preferences.mConsent). So a consent answer that arrives late, or a form choice, must still update it. I don't want to cancel the whole flow. I only want to suppress the parts that need this activity's window or request ads on its behalf.

To know whether the screen can still host anything, isFinishing() alone is not enough. It covers the back press, but during a configuration change the old instance is destroyed without finishing. So I'll keep a destroyed flag, set it in an onDestroy override, and combine the two in a small isActive() helper. I considered cancelling the consent request or dropping the listener instead. The consent API offers no cancellation, and dropping the listener would also lose the mConsent update, so a check inside the callbacks is the better fit. In onDestroy I'll also clear showAd so the instance holds no stale "ready to show" state.

The check goes in three places. In the UNKNOWN branch, displayConsentForm is called only while the activity is active. If the user already left, the form is not built at all. Since the status stays UNKNOWN, the form will simply be asked for again on the next visit, so no consent is lost or assumed. In onConsentFormLoaded, form.show() runs only if the activity is still active. This covers the user leaving while the form itself is loading. At the top of initializeAds, an inactive activity returns before building any AdRequest. Both callers set mConsent themselves, in the switch and in onConsentFormClosed, so that assignment is untouched. The comment above the UNKNOWN case needs widening to say the form is only loaded while the screen is open. The comment in onConsentFormLoaded needs to mention the new condition.

Two concrete cases show the difference. First, the user backs out and the update arrives with UNKNOWN in the EEA. Today a form is loaded and shown on the finished activity. With the fix, isActive() is false because isFinishing() is true, no form is built, and mConsent keeps its previous value, as it already did until the form closed. Second, the update arrives with PERSONALIZED after a rotation. Today the old instance calls initializeAds(true), loads an interstitial and sets mConsent to true. With the fix, mConsent still becomes true, but initializeAds returns early because destroyed is true. Only the new instance loads an ad.

Behaviour on an open screen does not change. While the user stays on settings, isActive() is true, so every branch does what it does now. onBackPressed still shows the interstitial when showAd is set and then finishes. The failure path and onConsentFormError are left alone.

A test should pin down that calling onBackPressed before the consent callback arrives still leaves mConsent updated by a later PERSONALIZED or NON_PERSONALIZED answer. It should also check that no consent form is shown and no interstitial is requested on the finished activity. A second case should destroy the activity without finishing it and confirm the same behaviour. The existing checks that set mConsent and read it back after onBackPressed should keep passing unchanged.

@@ -31,6 +31,9 @@
 	private ConsentForm form;
 	public static boolean mConsent;
 	private boolean showAd = false;
+	// Set once the activity is destroyed, so late consent and ad callbacks can tell that there
+	// is no window left to show anything on.
+	private boolean destroyed = false;
 
 	private String TAG = "Test";
 
@@ -70,6 +73,22 @@
 			super.onBackPressed();
 
 		showAd = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		showAd = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * The consent form and the interstitial are tied to this activity's window. Callbacks that
+	 * arrive after the user has left the screen, or after a rotation has replaced this instance,
+	 * must not try to use it.
+	 */
+	private boolean isActive() {
+		return !destroyed && !isFinishing();
 	}
 
 	private void getConsentStatus() {
@@ -94,9 +113,13 @@
 							// Show non-personalized ads
 							mConsent = false;
 							break;
-						// mConsent keeps its previous value until the form closes.
+						// mConsent keeps its previous value until the form closes. The form is
+						// only loaded while the screen is still open; otherwise it is asked for
+						// again on the next visit.
 						case UNKNOWN:
-							displayConsentForm();
+							if (isActive()) {
+								displayConsentForm();
+							}
 							break;
 					}
 
@@ -136,8 +159,11 @@
 
 					@Override
 					public void onConsentFormLoaded() {
-						// The form is shown only after it has finished loading.
-						form.show();
+						// The form is shown only after it has finished loading, and only if the
+						// activity can still host it.
+						if (isActive()) {
+							form.show();
+						}
 					}
 
 					@Override
@@ -175,6 +201,12 @@
 
 	private void initializeAds(boolean consent) {
 
+		// Callers still record mConsent; only the request for this screen is skipped once the
+		// user has left it.
+		if (!isActive()) {
+			return;
+		}
+
 
 
 		AdRequest adRequest = null;
